The details request always asks for weeks that start on Monday, whatever region the user's device is set to. Where the week customarily starts on Sunday or Saturday, weekly data is therefore requested for a different seven-day span than the one users expect, and the difference is largest on the weekend itself. The request should use the week start customary in the current region, and a region change while the app runs should apply to the next call. Where the locale names no region, Monday should stay. Existing calls to getEvleTecDetails must keep compiling unchanged.

getEvleTecDetails passes two time-related values to _repository.getEvleTec: startOfWeek and timestamp. The timestamp is read from OffsetDateTime.now() on each call, so it follows the device clock and offset. The week start, in contrast, is the constant DayOfWeek.MONDAY. The function takes no parameters, so a caller has no way to correct that value. The result is a request that respects the user's time zone but ignores the user's calendar convention.

The effect depends on the region. The timestamp together with startOfWeek probably decides which week the backend reports on, because a week start has little other use next to a point in time. Take a device set to en-US on Sunday, 9 June 2024. The present code sends MONDAY, and the week containing that day is then 3 to 9 June, whereas the user regards 9 June as the first day of a new week. With the region respected, the request carries SUNDAY, and the week becomes 9 to 15 June. A device set to de-DE sends MONDAY before and after, so its request keeps the same week start.

The standard library already knows these conventions. WeekFields.of(locale).firstDayOfWeek returns a DayOfWeek, which is exactly the type that startOfWeek takes, so no conversion and no table of countries is needed. The file already relies on java.time, so this adds no dependency. A list of Sunday regions kept by hand would be shorter to read at first, but it would miss the regions that start on Saturday and would need upkeep.

I also consider giving getEvleTecDetails a startOfWeek parameter that defaults to MONDAY. That would leave every existing call with the wrong week until each caller worked out the region for itself, so the defect would only move. Resolving the day inside the function corrects all callers together and leaves the signature as it is. EvleTecFetchLambda holds an EvleTec and probably calls this function, and it needs no adjustment.

The moment at which the locale is read matters. Vehicle keeps its EvleTec in a val, so an instance can outlive a change of the region setting. If I stored the week start at construction, such an instance would go on sending the old day. I therefore read Locale.getDefault() in the argument list, next to OffsetDateTime.now(), so that both values describe the moment of the call. The comment above the call says that Monday is fixed, so it has to be rewritten along with the behaviour.

One case needs a decision: a locale with a language but no region, such as plain en. The week start belongs to a region and not to a language, and what WeekFields reports without a country can depend on the locale data of the platform. For an empty locale.country I return MONDAY, which is what the request sends today and is also the ISO 8601 week start. Locale.ENGLISH therefore gives MONDAY under both the present and the new lines, while Locale.US changes from MONDAY to SUNDAY.

The lookup goes into the companion object as an internal function that takes the locale as an argument. Tests can then pin the rule without changing the default locale of the process and without a connector. They should expect SUNDAY for Locale.US, MONDAY for Locale.GERMANY, SATURDAY for the ar-EG locale, and MONDAY for both Locale.ENGLISH and Locale.ROOT. One further test with a fake connector could change the default locale between two calls on the same instance and check that the second request carries the new day.

One point has to be checked before release, namely that the backend accepts week starts other than Monday. The repository parameter is a full DayOfWeek and not a flag, so it probably does, but at present this function sends only MONDAY. getEvleTecDetailsOperation keeps its capability and operation ids, so the support check and the repository code that reads its uniqueRequestIdentifier are unaffected.

@@ -3,12 +3,15 @@
  * matches the connector's HTTP client kind. Each details call runs that repository inside
  * performEnsured under the shared companion operation identifier. isGetEvleTecDetailsSupported
  * uses the same identifier with the injected capability lookup, so callers can check support
- * before fetching.
+ * before fetching. The details are requested for weeks that start on the day customary in the
+ * region of the default locale, with Monday as the fallback for a locale without a region.
  */
 package technology.veltenor.cat.pellebex.evletec
 
 import java.time.DayOfWeek
 import java.time.OffsetDateTime
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 import technology.veltenor.cat.capabilities.Capability
 import technology.veltenor.cat.capabilities.definitions.EvleTec.Id
@@ -37,15 +40,20 @@
         is HttpClientWrapper.Ktor -> EvleTecRepositoryImplKtor(httpClientWrapper = httpClient)
     }
 
+    /**
+     * Fetches the details for [vin] as of now. The week start sent with the request follows the
+     * region of the default locale, see [startOfWeekFor].
+     */
     suspend fun getEvleTecDetails(
     ): Result<EvleTecDetails, PelleBex.Error> {
-        // Monday is fixed as the week start and OffsetDateTime.now() is read fresh on every call,
-        // so callers cannot pass either value and repeated calls send different timestamps.
+        // The default locale and OffsetDateTime.now() are both read fresh on every call, so a
+        // changed region setting applies to the next call even if this instance is kept.
+        // Callers cannot pass either value, and repeated calls send different timestamps.
         return this.performEnsured(
             operationIdentifier = getEvleTecDetailsOperation,
             block = {
                 _repository.getEvleTec(
-                    startOfWeek = DayOfWeek.MONDAY,
+                    startOfWeek = startOfWeekFor(locale = Locale.getDefault()),
                     timestamp = OffsetDateTime.now(),
                     vin = this.vin,
                     connector = this.connector,
@@ -67,5 +75,24 @@
             capabilityId = Id,
             operationId = Operations.getEvleTecDetails,
         )
+
+        /**
+         * Week start for a locale that names no region. Monday is the ISO 8601 week start.
+         */
+        private val fallbackStartOfWeek = DayOfWeek.MONDAY
+
+        /**
+         * Returns the day on which a week customarily starts in the region of [locale], for
+         * example Sunday for en-US and Monday for de-DE.
+         *
+         * The convention belongs to the region and not to the language, so a locale without a
+         * region gets [fallbackStartOfWeek] instead of a platform-dependent guess.
+         */
+        internal fun startOfWeekFor(locale: Locale): DayOfWeek {
+            if (locale.country.isEmpty()) {
+                return fallbackStartOfWeek
+            }
+            return WeekFields.of(locale).firstDayOfWeek
+        }
     }
 }
